A CardListRow can page forward and backward at the same time, but each direction overwrites the flow's whole resourceList when its fetch ends. If both fetches overlap, the one that ends later can throw away the items the other one has just brought in, and the row loses cards. Items from both pages should survive, in their natural order: earlier items in front, later ones at the end. Fetches that do not overlap should give the same list as today. A callback that arrives after its fetch has ended should be harmless too, including a late error.

The row keeps a separate Job for each direction, and the comment on loadPrevious says outright that this is so that forward and backward fetches can run together. The result handling does not live up to that. In both loaders, onSourceGot takes dataSource.cloneData() and assigns it to resourceFlow.resourceList, without looking at what the list holds at that moment. Two overlapping fetches therefore end in last-writer-wins.

Here is a concrete case. The flow holds [C, D], and a forward and a backward fetch both start from it. I assume that each source returns the list it started from plus its new page, which is probably how RefreshFlowSource and RemoteFlowSource work, since both are constructed with the flow. The backward fetch ends first and stores [A, B, C, D]. Then the forward fetch ends with [C, D, E], and the present assignment makes the list [C, D, E]. A and B are gone from the flow, and the rows passed to updateItems are built from that shorter list.

The loss is probably permanent as well. The tokens that decide whether a page can be fetched sit on the flow, and a successful backward fetch most likely moves lastToken on. The next backward fetch would then ask for the page before A rather than for A and B again. I have not confirmed where the tokens are updated, but the overwrite is wrong in either case.

The simplest cure would be to let only one direction run at a time, by cancelling or refusing the other. That contradicts the stated intent of the two Jobs, and it would make a backward request fail or wait merely because the row has just been selected. DetailFragment calls onSelected(lifecycleScope, true), so a forward load can start without an explicit paging request. I prefer to keep the overlap and make the results compatible.

Another option is to always merge the fetched list into the current one by id. That goes too far, because today a fetch replaces the list: an item that was there at the start and is missing from the result disappears. An unconditional merge would keep such items forever and change the outcome of ordinary, non-overlapping fetches. What I need to identify is narrower: the items that entered the flow after this fetch had started.

So each fetch remembers the ids in the flow's list at its start. When its result arrives, any item in the current list whose id is neither among those starting ids nor among the fetched ids has landed in the meantime, which in this class means that the opposite direction brought it in. Those items are kept, and everything else follows the fetched list exactly. If there are none, the fetched list itself is stored, just as it is now.

The position of the kept items follows from the direction. A forward fetch can only have been overtaken by a backward one, so the kept items go in front of its result. A backward fetch puts them at the end. In the example, the forward fetch has the starting ids C and D and the fetched ids C, D and E, so A and B are kept and the list becomes [A, B, C, D, E]. If the order of arrival is reversed, the forward result [C, D, E] is stored first. The backward result [A, B, C, D] then finds E as the only kept item and again gives [A, B, C, D, E].

This rule also holds if my assumption about the sources is wrong. If a source reads the live flow when it builds its result, the other page is already in the fetched list, and the check against the fetched ids prevents duplicates. If a source returns only its own page, the items from the start are replaced as they are today, while the page that landed meanwhile still survives.

The two listeners are nearly word for word the same, so writing the merge into both would double the code that has to stay correct. I move the result handling into one private inner class, PageListener, which takes the continuation and the direction. Each loader keeps creating its own source, registering the listener and installing its cancellation handler. I do not pull the source handling into a shared helper, because that would need a common type for the two sources, and these lines do not establish one.

The shared listener is also the place to settle what happens after a fetch has ended. The present onSourceError calls it.resume(Unit) with no check, so an error that follows a successful result resumes a continuation that has already been resumed, and suspendCancellableCoroutine answers that with an IllegalStateException. In onSourceGot the check is on the launched coroutine's isActive, which can still be true for a short while after the resume if the coroutine is dispatched later.

I check continuation.isActive instead in both callbacks. It becomes false on cancellation, which keeps the existing protection against a cancelled fetch overwriting the row, and it also becomes false with the first resume. The error path still prints the stack trace in every case and only makes the resume conditional. With that, the imported isActive extension on CoroutineScope has no remaining use in the loaders, because Job and CancellableContinuation have isActive as a member, so its import goes and the one for CancellableContinuation comes in.

One edge case needs care. The resourceFlow property is a var, so it can in principle be pointed at another flow while a fetch is running. All items of that new flow would then look as if they had landed during the fetch. To avoid inventing a mixture, the listener remembers the flow it started with and skips the merge when the current flow is a different object. In that case the fetched list is stored as it is today. A null flow is still left alone, and updateItems(buildResources()) still runs.

Nothing changes for subclasses and callers. PlayingCardListRow overrides buildResources and delegates to super, and that method is still called once per accepted result, after the list has been stored. EpisodeFragment calls updateItems directly with its own list and does not pass through this listener. The comments that describe a plain replacement, at the top and on loadPrevious, need to mention the items that are kept.

A test should drive both fetches with controllable sources, start them from [C, D] and complete them in each order, expecting [A, B, C, D, E] both times. A second test should run a single fetch whose result omits one starting item and check that this item disappears, so that the merge does not grow into an unconditional one. A third should deliver an error after a successful result and check that nothing is thrown and the list stays unchanged. It is also worth checking that a result delivered after cancellation leaves the flow's list alone.

@@ -3,7 +3,8 @@
  * either fetches the next page through RefreshFlowSource, which needs a nextToken, or the previous
  * page through RemoteFlowSource, which needs a lastToken. Each fetch wraps the source's listener
  * in a suspendCancellableCoroutine, so its Job stays active until data or an error arrives. On
- * success the fetched list replaces resourceFlow.resourceList. buildResources then filters that
+ * success the fetched list replaces resourceFlow.resourceList, except that items which the opposite
+ * direction brought in during the fetch are kept. buildResources then filters that
  * list, and updateItems diffs the result into the adapter by id. Starting a new fetch in the same
  * direction cancels the old one, and that cancellation releases its source.
  */
@@ -24,9 +25,9 @@
 import com.torvonex.videoplayer.tv.home.model.bean.next.ResourceFlow
 import com.torvonex.videoplayer.tv.home.model.bean.next.SeasonResourceFlow
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tracking.Tracker
@@ -60,38 +61,7 @@
             // whether the fetch is still running.
             suspendCancellableCoroutine<Unit> {
                 val source = RefreshFlowSource(resourceFlow)
-
-                val sourceListener = object : PagedDataSource.SourceListener {
-                    override fun onSourceGot(dataSource: PagedDataSource<*>, reload: Boolean) {
-                        // A result that arrives after cancellation is ignored, so it cannot
-                        // overwrite the row.
-                        if (!this@launch.isActive) return
-                        // The whole fetched list replaces the flow's list through an unchecked
-                        // cast to MutableList<OnlineResource>.
-                        val resources = dataSource.cloneData()
-                        if (resourceFlow != null) {
-                            resourceFlow!!.resourceList = resources as MutableList<OnlineResource>
-                        }
-                        updateItems(buildResources())
-                        it.resume(Unit)
-                    }
-
-                    // On error the coroutine completes normally, and the row and the flow's list
-                    // stay as they were.
-                    override fun onSourceError(dataSource: PagedDataSource<*>, throwable: Throwable) {
-                        throwable.printStackTrace()
-                        it.resume(Unit)
-                    }
-
-                    override fun onSourceLoading(dataSource: PagedDataSource<*>) {
-
-                    }
-
-                    override fun onSourceChanged(dataSource: PagedDataSource<*>) {
-
-                    }
-
-                }
+                val sourceListener = PageListener(it, false)
 
                 // The listener is registered and the cancellation handler installed before
                 // loadNext starts the fetch.
@@ -108,7 +78,8 @@
 
     /**
      * Works like loadNext, but with lastToken and RemoteFlowSource, and keeps its own Job so
-     * forward and backward fetches can run together.
+     * forward and backward fetches can run together. PageListener makes sure that the one ending
+     * later does not drop the items of the other.
      */
     private fun loadPrevious(scope: LifecycleCoroutineScope) {
         if (TextUtils.isEmpty(resourceFlow?.lastToken)) return
@@ -118,30 +89,7 @@
         prevLoad = scope.launch {
             suspendCancellableCoroutine<Unit> {
                 val source = RemoteFlowSource(resourceFlow)
-                val sourceListener = object : PagedDataSource.SourceListener {
-                    override fun onSourceGot(dataSource: PagedDataSource<*>, reload: Boolean) {
-                        if (!this@launch.isActive) return
-                        val resources = dataSource.cloneData()
-                        if (resourceFlow != null) {
-                            resourceFlow!!.resourceList = resources as MutableList<OnlineResource>
-                        }
-                        updateItems(buildResources())
-                        it.resume(Unit)
-                    }
-
-                    override fun onSourceError(dataSource: PagedDataSource<*>, throwable: Throwable) {
-                        throwable.printStackTrace()
-                        it.resume(Unit)
-                    }
-
-                    override fun onSourceLoading(dataSource: PagedDataSource<*>) {
-
-                    }
-
-                    override fun onSourceChanged(dataSource: PagedDataSource<*>) {
-
-                    }
-                }
+                val sourceListener = PageListener(it, true)
                 source.registerSourceListener(sourceListener)
 
                 source.loadNext()
@@ -174,6 +122,65 @@
         }
         rowList.addAll(list)
         return rowList
+    }
+
+    /**
+     * Takes the result of one fetch, in either direction. The fetched list replaces the flow's
+     * list, but items that the opposite direction brought in while this fetch was running are
+     * kept: in front for a forward fetch, at the end for a backward one. For example, a forward
+     * fetch that starts at [C, D] and gives [C, D, E], while the flow has become [A, B, C, D],
+     * leaves [A, B, C, D, E].
+     */
+    private inner class PageListener(
+            private val continuation: CancellableContinuation<Unit>,
+            private val previous: Boolean) : PagedDataSource.SourceListener {
+
+        // The flow and its ids at the start of the fetch. An id that shows up later in the same
+        // flow comes from the opposite direction.
+        private val startFlow = resourceFlow
+        private val startIds = startFlow?.resourceList.orEmpty().map { it.id }.toSet()
+
+        override fun onSourceGot(dataSource: PagedDataSource<*>, reload: Boolean) {
+            // A result that arrives after cancellation, or after the fetch has ended, is ignored,
+            // so it cannot overwrite the row.
+            if (!continuation.isActive) return
+            val resources = dataSource.cloneData()
+            val flow = resourceFlow
+            if (flow != null) {
+                // The cast to MutableList<OnlineResource> is unchecked.
+                flow.resourceList = keepLanded(flow, resources as MutableList<OnlineResource>)
+            }
+            updateItems(buildResources())
+            continuation.resume(Unit)
+        }
+
+        // On error the coroutine completes normally, and the row and the flow's list stay as they
+        // were. An error that arrives after the fetch has ended is only printed.
+        override fun onSourceError(dataSource: PagedDataSource<*>, throwable: Throwable) {
+            throwable.printStackTrace()
+            if (continuation.isActive) continuation.resume(Unit)
+        }
+
+        override fun onSourceLoading(dataSource: PagedDataSource<*>) {
+
+        }
+
+        override fun onSourceChanged(dataSource: PagedDataSource<*>) {
+
+        }
+
+        private fun keepLanded(flow: ResourceFlow, fetched: MutableList<OnlineResource>): MutableList<OnlineResource> {
+            // The ids of another flow say nothing about what landed during this fetch.
+            if (flow !== startFlow) return fetched
+            val fetchedIds = fetched.map { it.id }.toSet()
+            val landed = flow.resourceList.orEmpty().filter { it.id !in startIds && it.id !in fetchedIds }
+            if (landed.isEmpty()) return fetched
+            val merged = ArrayList<OnlineResource>(landed.size + fetched.size)
+            if (!previous) merged.addAll(landed)
+            merged.addAll(fetched)
+            if (previous) merged.addAll(landed)
+            return merged
+        }
     }
 
     open fun load(scope: LifecycleCoroutineScope, previous: Boolean) {
